Assigning the same few filter files to several rows of the filter table is slow. Every press of the "..." button opens the file chooser, even for a file picked a moment ago. We want a shortcut: when the button is pressed with Ctrl held, offer the files recently assigned in this table, newest first, plus a way on to the chooser. Files that no longer exist should not be offered, and with nothing to offer Ctrl should open the chooser as it does now. A plain press and the Enter key must behave as today.

The button listener has one route. If the event carries any modifier flags, it stops the edit, opens the chooser through showDialogPanelForFilterFile, hands a non-null result to model.setFilterFile for the edited row, and reselects that row. Nothing about the chosen file is kept. okJButtonActionPerformed does the same for the Enter key, so a user who wants one file on four rows goes through four full dialogs.

The cause is simply that the class forgets each file once the model has it. This object is the right place to remember, because both the press and the Enter key end here. FilterFileImportTable creates its renderer with new BrowseRenderer(view), so a list held in an instance field belongs to that one table. I prefer that to a static list, which would mix files from different views whose containers may accept different extensions.

The next question is how the user reaches the list. Right-clicking looks natural, but the button is only live while a cell is being edited, and a standard JTable does not start an edit on a right press. A popup hung on the button for the right mouse button would therefore hardly ever appear. A left press with Ctrl held does reach the listener, and the listener already reads e.getModifiers(), so the extra information is in hand without any new mouse handling.

A concrete event shows the difference. A plain left press normally arrives with modifiers 16. That is non-zero, so today the chooser opens, and 16 & ActionEvent.CTRL_MASK is 0, so it still opens afterwards. A Ctrl press arrives with 18. Today that is just another non-zero value and gives the chooser too; with the new test 18 & 2 is 2, so the recent files are offered if there are any. An event with modifiers 0 is still ignored, since the outer condition stays.

If no remembered file can be offered, a Ctrl press falls through to the chooser. A menu with a single "..." entry would only cost the user an extra click. It also means the very first Ctrl press in a fresh table behaves exactly as it does at present.

The menu cannot use the button as its invoker. stopCellEditing runs first, and after it the cell goes back to the renderer button, so the live button is no longer in the table. I anchor the menu to the table itself, just below the edited cell, using getCellRect. That needs the column as well as the row, so getTableCellEditorComponent has to store the column it is given beside the row.

A menu differs from the modal chooser in one important way: show returns at once, and the choice comes later. If the menu item read actRow, model and table from the fields at that point, another edit started in between could redirect the file to the wrong row. So the row, model and table go in as final parameters, and each item works on the cell the menu was opened for.

The steps after a choice are now needed in three situations: a plain press, the Enter key and a menu item. The listener and okJButtonActionPerformed already carry two copies of the assignment and the clamped reselection, and a third would be one too many. I gather them into small private methods. okJButtonActionPerformed keeps its signature and still calls stopCellEditing itself before choosing. Passing its table on as a JTable assumes that FilterFileImportTable extends JTable, which is probably so given its name and its use of a cell renderer, but the compiler will settle it.

The clamp must keep its exact meaning. With 3 rows and row 5 it selects row 2, with 3 rows and row 1 it selects row 1, and with no rows it selects nothing. Today the listener writes the clamped value back into the actRow field, while the Enter path only alters its parameter. With a shared method the field is left alone, which is harmless because getTableCellEditorComponent sets it again before the next press. The remark on okJButtonActionPerformed about the local clamp no longer says anything useful and should go.

Selection needs a little care on the menu route. A Ctrl press in a table can toggle the row out of the selection, so I reselect the row before showing the menu. The user then sees which row the choice is for, and dismissing the menu leaves that row selected, much as cancelling the chooser does. Picking an entry reselects again, because the model may have changed its row count when it received the file.

The list is ordered newest first and holds each file once. If a.flt, b.flt and then a.flt again are assigned, it reads a.flt, b.flt. File equality compares paths, so two spellings of one path would count as two entries; resolving canonical paths brings in I/O errors for little gain. I cap the list at eight to keep the menu short, so a ninth distinct file pushes out the oldest. Only files the user actually assigns get in, since a cancelled chooser returns null and never reaches that step.

Files can be deleted or moved between assignments, so existence is checked when the menu is about to open. I filter into a separate list and leave the remembered one untouched, so a file on a network drive that is briefly away can be offered again later. A file that vanishes while the menu is open still goes to the model, which is the same exposure a file picked in the chooser already has.

For the entries I use the full path. Filter files in different folders can easily share a name, and two identical entries would be worse than a wide menu. The last entry, after a separator, reuses the button's own "..." text and opens the chooser for the same row. This avoids inventing a new user-facing phrase that might need translating, and taking the text from one constant keeps the button and the menu alike.

A test should pin down the routing first: modifiers 0 does nothing, 16 opens the chooser, and 18 opens it only while there is nothing to offer. Next come order, removal of duplicates, the limit of eight and the skipping of missing files, with files assigned through the Enter path counting too. Last, a menu choice should reach the row the menu was opened for even if another cell has been handed to the editor meanwhile, and the clamp results above should hold on every route.

@@ -2,7 +2,8 @@
  * Supplies the "..." button in the filter table's browse column, both for painting and as the live
  * cell editor. A press of the button, or a call to okJButtonActionPerformed from the Enter key,
  * stops the edit and shows a file chooser built from the view's data-source containers. A chosen
- * file goes to the model for the edited row. The listener uses the row, model and table stored by
+ * file goes to the model for the edited row and is remembered; a press with Ctrl held offers the
+ * remembered files in a menu instead. The listener uses the cell, model and table stored by
  * getTableCellEditorComponent, so that call must come first.
  */
 package com.dradara.esra.ui.mcp.filter;
@@ -11,12 +12,17 @@
 import com.dradara.util.standarddialog.KBFileChooser;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -24,6 +30,9 @@
 class BrowseRenderer extends AbstractCellEditor
     implements TableCellRenderer, TableCellEditor {
 
+    private static final String BROWSE_TEXT = "...";
+    private static final int MAX_RECENT_FILES = 8;
+
     /**
      * Live editor button; the renderer gets its own instance, so painting other cells never
      * changes the button being clicked.
@@ -31,13 +40,16 @@
     private JButton browseButton = setIconWithoutBorder();
     private JButton rendererBrowseButton = setIconWithoutBorder();
     /**
-     * Row, model and table of the cell last handed to the editor; set in
+     * Row, column, model and table of the cell last handed to the editor; set in
      * getTableCellEditorComponent and read by the button listener.
      */
     private int actRow;
+    private int actColumn;
     private FilterFileImportTableModel model;
     private JTable table;
     private FilterFileView view;
+    /** Files assigned through this column, newest first, each one once. */
+    private final List<File> recentFiles = new ArrayList<File>();
 
     public BrowseRenderer(final FilterFileView view) {
         this.view = view;
@@ -45,20 +57,18 @@
             public void actionPerformed(ActionEvent e) {
                 // Acts only when the event carries modifier flags; an event with none is ignored.
                 if (e.getModifiers() != 0) {
-                    // Ends editing before the modal dialog opens, so the cell falls back to the
-                    // renderer button.
+                    // Ends editing before the menu or the modal dialog opens, so the cell falls
+                    // back to the renderer button.
                     stopCellEditing();
-                    File file = showDialogPanelForFilterFile(view);
-                    if (file != null) {
-                        model.setFilterFile(actRow, file);
-                    }
-                    // Reselects the edited row, clamped to the last row: with 3 rows and actRow 5
-                    // it selects row 2; with no rows nothing is selected.
-                    if (model.getRowCount() > 0) {
-                        actRow = actRow < model.getRowCount() ?
-                            actRow : model.getRowCount() - 1;
-                        table.getSelectionModel().
-                            setSelectionInterval(actRow, actRow);
+                    List<File> files = findExistingRecentFiles();
+                    if ((e.getModifiers() & ActionEvent.CTRL_MASK) != 0
+                        && !files.isEmpty()) {
+                        // The Ctrl press may have toggled the row out of the selection.
+                        selectRow(table, model, actRow);
+                        showRecentFilesMenu(files, table, model, actRow,
+                                            actColumn);
+                    } else {
+                        browseForFile(table, model, actRow);
                     }
                 }
             }
@@ -83,6 +93,87 @@
         }
         std.addAllSupportedFilters();
         return std.showDialogForFile();
+    }
+
+    /**
+     * Shows the chooser for the row and reselects the row, also when no file was chosen.
+     */
+    private void browseForFile(JTable table, FilterFileImportTableModel model,
+                               int row) {
+        File file = showDialogPanelForFilterFile(view);
+        if (file != null) {
+            assignFile(model, row, file);
+        }
+        selectRow(table, model, row);
+    }
+
+    /**
+     * Hands the file to the model and moves it to the front of the recent files.
+     */
+    private void assignFile(FilterFileImportTableModel model, int row,
+                            File file) {
+        model.setFilterFile(row, file);
+        recentFiles.remove(file);
+        recentFiles.add(0, file);
+        if (recentFiles.size() > MAX_RECENT_FILES) {
+            recentFiles.remove(MAX_RECENT_FILES);
+        }
+    }
+
+    /**
+     * Selects the row, clamped to the last row: with 3 rows and row 5 it selects row 2; with no
+     * rows nothing is selected.
+     */
+    private void selectRow(JTable table, FilterFileImportTableModel model,
+                           int row) {
+        if (model.getRowCount() > 0) {
+            int selected = Math.min(row, model.getRowCount() - 1);
+            table.getSelectionModel().setSelectionInterval(selected, selected);
+        }
+    }
+
+    /**
+     * Missing files are left out but stay remembered, as their drive may come back.
+     */
+    private List<File> findExistingRecentFiles() {
+        List<File> files = new ArrayList<File>();
+        for (File file : recentFiles) {
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Opens a menu below the cell with the given files and an entry for the chooser. The choice
+     * comes after this method returns, so the items use the parameters, not the editor fields.
+     */
+    private void showRecentFilesMenu(List<File> files, final JTable table,
+                                     final FilterFileImportTableModel model,
+                                     final int row, int column) {
+        JPopupMenu menu = new JPopupMenu();
+        for (final File file : files) {
+            JMenuItem item = new JMenuItem(file.getPath());
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    assignFile(model, row, file);
+                    selectRow(table, model, row);
+                }
+            });
+            menu.add(item);
+        }
+        menu.addSeparator();
+        JMenuItem browseItem = new JMenuItem(BROWSE_TEXT);
+        browseItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                browseForFile(table, model, row);
+            }
+        });
+        menu.add(browseItem);
+        // The live button has left the table by now, so the table itself is the invoker.
+        Rectangle cell = table.getCellRect(row, column, true);
+        menu.show(table, cell.x, cell.y + cell.height);
     }
 
     /**
@@ -111,6 +202,7 @@
                                                  boolean isSelected, int row,
                                                  int column) {
         actRow = row;
+        actColumn = column;
         model = (FilterFileImportTableModel) table.getModel();
         this.table = table;
         if (isSelected) {
@@ -123,27 +215,18 @@
 
 
     private JButton setIconWithoutBorder() {
-        return new JButton("...");
-    }
-
-    /**
-     * Same steps as the button listener, but for a given table, model and row, so EnterAction can
-     * run them without an editing session. The clamp changes only the local actRow.
+        return new JButton(BROWSE_TEXT);
+    }
+
+    /**
+     * Same steps as a button press without Ctrl, but for a given table, model and row, so
+     * EnterAction can run them without an editing session.
      */
     void okJButtonActionPerformed(FilterFileImportTable table,
                                   FilterFileImportTableModel model,
                                   int actRow) {
         stopCellEditing();
-        File file = showDialogPanelForFilterFile(view);
-        if (file != null) {
-            model.setFilterFile(actRow, file);
-        }
-        if (model.getRowCount() > 0) {
-            actRow = actRow < model.getRowCount() ?
-                actRow : model.getRowCount() - 1;
-            table.getSelectionModel().
-                setSelectionInterval(actRow, actRow);
-        }
+        browseForFile(table, model, actRow);
     }
 
 }
